Edges of the quad-edge structure can be created, connected and deleted, but there is no way to flip the diagonal of a quadrilateral in place. Delaunay work needs that flip, and doing it by deleting and reconnecting throws away the edge object that other code may still hold.

Today the only topology operations are makeEdge, splice, connect and deleteEdge. An edge's endpoints are fixed at creation: org is assigned only inside makeEdge, and there is no way to move an existing edge onto other vertices. To flip a diagonal, a caller must run deleteEdge and then connect between the right pair of edges. That produces a brand-new group of four records, so any reference to the old edge (in a grid cell, a stack of suspect edges or a caller's local variable) now points at detached records. Getting the argument order and sharing of left faces for connect right is also easy to get wrong.

The standard fix is the Guibas–Stolfi swap, which reuses the same edge. Take a = e.oprev() and b = e.sym().oprev(), detach e with splice(e, a) and splice(e.sym(), b), reattach it with splice(e, a.lnext()) and splice(e.sym(), b.lnext()), and then move its endpoints to a.dest() and b.dest(). The existing oprev, lnext and splice already follow the usual rot/next definitions, so the sequence carries over directly. For the last step I add a private helper that sets org on the edge and on its sym, next to orig() and dest(). It stays private so outside code still cannot change endpoints without fixing the rings. I make swap static, like splice, connect and deleteEdge.

For example, take A(0,0), B(1,0), C(1,1), D(0,1) triangulated with the diagonal e from A to C. Clockwise around A from A->C lies A->B, so a is A->B. Clockwise around C from C->A lies C->D, so b is C->D. Today e stays A->C unless it is deleted and a different edge is connected. After the swap, the same e runs from B to D. It is still the canonical direction, and its counter is unchanged, so edge extraction probably goes on seeing it exactly once.

The precondition is that both faces of e are triangles. The operation does not check convexity, so callers decide when a flip is legal. A test should build the square above, swap e, and check that orig() and dest() are B and D. It should also check that walking lnext three times from e and from e.sym() returns to the start, and that the onext rings at A and C no longer contain e.

@@ -34,6 +34,11 @@
    public Vertex dest() { return sym().org; }
 
    /**
+    * Moves this edge onto new end points; the rings must already match them.
+    */
+   private void setEndPoints(Vertex o, Vertex d) { org = o; sym().org = d; }
+
+   /**
     * Joins the origin rings of a and b when they differ and splits them when they are one; the
     * rings of their left faces change the opposite way.
     */
@@ -64,6 +69,20 @@
       splice(e.sym(), e.sym().oprev());
    }
 
+   /**
+    * Turns e, the diagonal of the quadrilateral made by its two triangular faces, into the other
+    * diagonal. The same edge object is kept, so references to it stay valid.
+    */
+   public static void swap(QuadEdge e) {
+      QuadEdge a = e.oprev();
+      QuadEdge b = e.sym().oprev();
+      splice(e, a);
+      splice(e.sym(), b);
+      splice(e, a.lnext());
+      splice(e.sym(), b.lnext());
+      e.setEndPoints(a.dest(), b.dest());
+   }
+
    // p strictly left or right of the directed edge
    public static boolean leftOf(Vertex p, QuadEdge e) { return Vertex.ccw(p, e.orig(), e.dest()); }
    public static boolean rightOf(QuadEdge e, Vertex p) { return Vertex.ccw(p, e.dest(), e.orig()); }
